The shared screen-filter holder keeps every working copy that a filter screen takes, and applying a later screen pushes all of them into the live filters. That includes copies from a screen the user left without confirming, and copies whose lists the current screen never showed. An abandoned choice can therefore come back as an active filter, even after the fragments have reset everything. Each working copy should be applied at most once. A full reset should also throw away edits that were never applied. Screens need a way to discard their edits when the user backs out.

Today each getTime method deep-copies one public list into a matching private field and hands that copy to the caller, which builds an adapter on it. When the screen confirms, updataScreen goes through all five private fields. For every field that is not empty, it clears the public list and refills it from the copy. Nothing ever empties those fields again. Once a getTime method has succeeded, its field holds that copy until the next call to the same getTime method replaces it.

That is where the trouble starts. The filter screen builds adapters for whichever lists its mode needs: either getTimeOtherMediatorStatus or getTimemediatorStatus, plus result, way and case status. Then it calls updataScreen. Suppose the user opens the screen, selects "待受理" (id 9) in the mediator status copy and backs out without confirming. timemediatorStatus still holds that copy with id 9 selected. Suppose a later screen only builds an adapter for the result list, and the user picks "调解成功" (id 0) and confirms. updataScreen then copies timemediatorResult into mediatorResult, and it also copies the abandoned timemediatorStatus into mediatorStatus. getMediatorResult returns "0", which is right, but getMediatorStatus returns "9", which the user never confirmed.

ClearAll does not help here. The fragments call it to reset the filters, and it only unselects the beans in the public lists. A pending copy that was never applied shares no beans with the public lists, because it came out of deepCopy, so it keeps its selection through the reset. The next updataScreen brings it back.

What I want is a clear lifecycle for the private fields. A non-empty field means "a copy taken by getTime that has not been applied or dropped yet". Applying should consume the copies. A reset should drop them. A cancelled screen should be able to drop them without touching the public lists. With that, the empty-check that updataScreen already does becomes a real "nothing pending for this list" test instead of "never copied since start".

For dropping, I assign a fresh empty ArrayList to each field instead of calling clear on the existing list. This matters because the list that getTime returned is the very object the adapter holds. Clearing it would empty the adapter while the screen may still be showing it. Reassigning leaves the caller's list alone and only cuts the holder's link to it. One small private method does the reassigning for all five fields, so updataScreen, ClearAll and the new cancel entry point share it and cannot drift apart.

I also fold the five copy-back blocks in updataScreen into one private static helper. It takes the target list and the pending list and keeps the same test: size not zero, then clear and addAll into the same public list object. The order stays result, mediator status, other mediator status, way, case status. The lists are independent, so the order makes no difference, but there is no reason to change it. After the five calls, updataScreen drops the pending copies. The public lists end up holding the bean objects from the lists getTime returned, as before. This means an adapter that lingers after confirming still shares beans with the live filter, which is today's behaviour. What changes is that a second updataScreen with no fresh getTime calls now applies nothing.

I considered leaving ClearAll as it is and relying only on consumption in updataScreen plus an explicit cancel. That would still let an abandoned copy survive a reset, because the existing screen code does not call anything on back yet. The reset in the fragments is meant to return every filter to "nothing selected". Edits taken against the state before the reset are not something the user should see applied afterwards. So ClearAll drops pending copies after unselecting the public beans. There is a risk: if a fragment reset lands while a screen is open and the user then confirms, that screen's edits are lost. The fragments are probably paused while the screen is on top, so I accept that.

The cancel entry point is for the screen to call when it closes without confirming. It only drops the pending copies. The public lists keep whatever selection they had, and so do the lists the adapters hold, which simply stop being tracked. The screen still has to start calling it on back. Until then, the consume-on-apply and drop-on-reset behaviour covers the cases above where a reset or an earlier apply comes in between.

One visible side effect concerns the failure path in the getTime methods. When deepCopy throws, the exception is printed and the field is returned unchanged. Before, that could be an old copy from any earlier session. Now, after an apply, cancel or reset, it is an empty list, unless a copy taken earlier in the same session is still pending. An empty list makes the adapter show nothing for that list, and updataScreen then leaves the public list alone, which is the safer outcome. The comment in getTimecaseStatus describes the old meaning and has to be corrected.

Several comments also have to be rewritten to match the new lifecycle: the class header, the comment on the private fields, the ClearAll comment and the updataScreen comment. The header should mention that copies are applied at most once, that they can be dropped, and that ClearAll drops them. The field comment should explain why the fields are reassigned rather than cleared.

Nothing that the fragments or the screen call today changes its signature or its normal result. The getTime methods still return fresh deep copies on success. The plain getters still return the first selected id or null. ClearAll still unselects every public bean, and updataScreen still copies every pending list into the same public list object. The public fields and the constructor's option tables are untouched.

Take the earlier example again: abandon an edit of mediator status with id 9, then apply a screen that only touched results with id 0. Under the new code with a cancel on back, getMediatorStatus returns null and getMediatorResult returns "0". Now the same abandon followed by a fragment ClearAll and then the results-only apply. Today getMediatorStatus returns "9". Under the new code it returns null, because ClearAll dropped the pending copy.

A test should pin these down on the shared instance. Start from ClearAll so the singleton is in a known state. Take getTimemediatorStatus, select a bean in the returned list, call ClearAll, take getTimemediatorResult, select a bean, and call updataScreen. Check that getMediatorStatus is null and getMediatorResult is the chosen id. A second case should take a copy, select, call the cancel method, then updataScreen, and check that the public getter is still null. A third should call updataScreen twice after one getTime and confirm that the list returned earlier still holds its beans, proving the fields are reassigned and not cleared.

@@ -2,9 +2,11 @@
  * Holds several option lists as one shared instance: case status, mediator status, a shorter
  * mediator status list without ids 1 and 4, mediation way and mediation result. Each entry is a
  * ScreenBean pairing a label with an id. Callers edit a deep copy made by a getTime method, which
- * is also kept in a matching private field. updataScreen then moves those copies into the public
- * lists; without that call the public lists keep their earlier selection. The plain getters return
- * the id of the selected option, and ClearAll unselects every option in the public lists.
+ * is also kept in a matching private field as a pending copy. updataScreen moves the pending
+ * copies into the public lists and then drops them, so each copy is applied at most once;
+ * cancelScreen drops them without applying. Without updataScreen the public lists keep their
+ * earlier selection. The plain getters return the id of the selected option, and ClearAll
+ * unselects every option in the public lists and drops any pending copy.
  */
 package com.xx.coordinate.util;
 
@@ -31,8 +33,10 @@
     public List<ScreenBean> mediatorWay = new ArrayList<>();
 
     /**
-     * Private working copies, one per public list; each starts empty, is replaced by its getTime
-     * method and is read by updataScreen.
+     * Pending working copies, one per public list; each is empty while nothing is pending, is
+     * replaced by its getTime method and is read by updataScreen. updataScreen, cancelScreen and
+     * ClearAll put a fresh empty list in place instead of clearing the old one, because an adapter
+     * may still hold the list that getTime returned.
      */
     private List<ScreenBean> timecaseStatus = new ArrayList<>();
     private List<ScreenBean> timemediatorStatus = new ArrayList<>();
@@ -81,8 +85,8 @@
 
     public List<ScreenBean> getTimecaseStatus() {
         try {
-            // On a serialization failure the exception is only printed and the earlier copy is
-            // returned, which is the empty starting list if no copy has succeeded yet.
+            // On a serialization failure the exception is only printed and the pending copy is
+            // returned, which is an empty list unless an earlier copy is still waiting to be applied.
             timecaseStatus = deepCopy(caseStatus);
         }catch (IOException i){
             i.printStackTrace();
@@ -188,8 +192,9 @@
 
 
     /**
-     * Only the public lists change here; working copies taken earlier keep their own selections,
-     * and a later updataScreen replaces the public lists with them.
+     * Unselects every option in the public lists and drops any pending working copy, so a later
+     * updataScreen without fresh getTime calls cannot bring back a selection made before the reset.
+     * Lists that getTime returned earlier keep their own selections but are no longer applied.
      */
     public void ClearAll() {
         for (ScreenBean screen : caseStatus) {
@@ -207,39 +212,55 @@
         for (ScreenBean screen : mediatorResult) {
             screen.setSelect(false);
         }
-    }
-
-    /**
-     * Clears and refills each public list from its working copy, keeping the same list object that
-     * callers may hold. An empty working copy, as before any getTime call or after a failed copy,
-     * leaves its public list unchanged. Afterwards the public list and the working copy share the
-     * same ScreenBean objects until the next getTime call replaces the copy.
+        dropPending();
+    }
+
+    /**
+     * Clears and refills each public list from its pending copy, keeping the same list object that
+     * callers may hold, and then drops every pending copy. An empty pending copy, as when its
+     * getTime method was not called since the last apply, cancel or ClearAll, or after a failed
+     * copy, leaves its public list unchanged. Afterwards the public list holds the same ScreenBean
+     * objects as the list that getTime returned, but a second updataScreen applies nothing more.
      */
     public void updataScreen(){
-        if (timemediatorResult.size()!=0){
-            mediatorResult.clear();
-            mediatorResult.addAll(timemediatorResult);
-        }
-
-        if (timemediatorStatus.size()!=0){
-            mediatorStatus.clear();
-            mediatorStatus.addAll(timemediatorStatus);
-        }
-        if (timeOtherMediatorStatus.size()!=0){
-            otherMediatorStatus.clear();
-            otherMediatorStatus.addAll(timeOtherMediatorStatus);
-        }
-
-        if (timemediatorWay.size()!=0){
-            mediatorWay.clear();
-            mediatorWay.addAll(timemediatorWay);
-        }
-
-        if (timecaseStatus.size()!=0){
-            caseStatus.clear();
-            caseStatus.addAll(timecaseStatus);
-        }
-
+        applyPending(mediatorResult, timemediatorResult);
+        applyPending(mediatorStatus, timemediatorStatus);
+        applyPending(otherMediatorStatus, timeOtherMediatorStatus);
+        applyPending(mediatorWay, timemediatorWay);
+        applyPending(caseStatus, timecaseStatus);
+        dropPending();
+    }
+
+    /**
+     * Drops every pending working copy without touching the public lists, for a screen that is
+     * closed without confirming. The public lists keep the selection they had, and the lists that
+     * getTime returned keep theirs but are no longer applied by updataScreen.
+     */
+    public void cancelScreen(){
+        dropPending();
+    }
+
+    /**
+     * Replaces the contents of target with the pending copy, keeping the target list object; an
+     * empty pending copy means nothing is pending for that list and leaves target unchanged.
+     */
+    private static void applyPending(List<ScreenBean> target, List<ScreenBean> pending){
+        if (pending.size()!=0){
+            target.clear();
+            target.addAll(pending);
+        }
+    }
+
+    /**
+     * Puts a fresh empty list in each working copy field. The old lists are not cleared, because an
+     * adapter built on them may still be showing them.
+     */
+    private void dropPending(){
+        timecaseStatus = new ArrayList<>();
+        timemediatorStatus = new ArrayList<>();
+        timeOtherMediatorStatus = new ArrayList<>();
+        timemediatorWay = new ArrayList<>();
+        timemediatorResult = new ArrayList<>();
     }
 
     /**
